The server communication error dialog keeps its heading, body and button views as state on the fragment, though they matter only while the view is being built. Simplify this so the fragment holds only what it needs later. What the user sees must not change.

The dialog declares mTitleText, mBodyText and mOkButton as private fields next to mCallbacks. The three views are looked up together, then each gets its text a few lines further down, and mOkButton also gets its click listener. Nothing in that stretch needs a view to outlive the method. The titleIcon just above is already a local, so the same method handles the same kind of view in two ways.

The fields suggest that some later code updates the views, which misleads a reader. They also keep the view objects reachable for as long as the fragment instance is, even once its view is gone. LanguageUpdateListFragment stores its dialog in a field, so that instance probably can outlive its view. Clearing the fields when the view is destroyed would deal with that, but it adds code to look after state that has no purpose. Locals remove the question. I also want each lookup directly above the text it receives, so that heading, body and button each read as one unit. A shared helper for finding a view and setting its text would save little here, because the body needs formatting and the button needs a listener.

mCallbacks has to stay a field, since setCallback fills it from outside. The three view fields are private, so no caller or subclass can refer to them, and callers that construct the dialog and call setCallback compile as before. The listener does not use the button variable, so the local needs no final modifier.

Behaviour should be identical. If the body string were "Cannot reach %s" and app_name were "Demo", the body shows "Cannot reach Demo" under the present lines and under the new ones. A test worth having would open the dialog and check the heading, the formatted body and the button label, then press the button and check that noInternetConnectionDialogClosed arrives once.

@@ -22,9 +22,6 @@
 
 public class ServerCommunicationErrorDialog extends RoundedDialogFragment {
 
-    private TextView mTitleText;
-    private TextView mBodyText;
-    private Button mOkButton;
     private NoInternetConnectionDialog.Callbacks mCallbacks;
 
     public void setCallback(NoInternetConnectionDialog.Callbacks callbacks) {
@@ -44,19 +41,17 @@
         FontUtilities.setImageFont(getActivity(), titleIcon);
         titleIcon.setText(R.string.icon_alert);
 
-        mTitleText = (TextView) view.findViewById(R.id.dialog_generic_Heading);
-        mBodyText = (TextView) view.findViewById(R.id.dialog_generic_Text);
-        mOkButton = (Button) view.findViewById(R.id.dialog_generic_FirstButton);
-
-        mTitleText.setText(MasterListUtilities.getString(R.string.dialog_1_6_server_communication_error_Title));
+        TextView titleText = (TextView) view.findViewById(R.id.dialog_generic_Heading);
+        titleText.setText(MasterListUtilities.getString(R.string.dialog_1_6_server_communication_error_Title));
 
         // The body is a format string, and its placeholder takes the app_name string.
-        mBodyText.setText(String.format(MasterListUtilities.getString(R.string.dialog_1_6_server_communication_error_Body),
+        TextView bodyText = (TextView) view.findViewById(R.id.dialog_generic_Text);
+        bodyText.setText(String.format(MasterListUtilities.getString(R.string.dialog_1_6_server_communication_error_Body),
                 MasterListUtilities.getString(R.string.app_name)));
 
-        mOkButton.setText(MasterListUtilities.getString(R.string.dialog_1_6_server_communication_error_OKButton));
-
-        mOkButton.setOnClickListener(new View.OnClickListener() {
+        Button okButton = (Button) view.findViewById(R.id.dialog_generic_FirstButton);
+        okButton.setText(MasterListUtilities.getString(R.string.dialog_1_6_server_communication_error_OKButton));
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goes through the protected onOkPressed, so a subclass can change what OK does.
